When someone edits the quantity of a contract line that came from a plan, a number above the allowed maximum is silently replaced by a smaller one. Nothing on the screen says what the maximum is or why the number changed, so it looks like an input fault. Please show the largest quantity that can be entered next to the unit when the screen opens, and give a short message naming that maximum whenever a quantity being typed is lowered. Where two limits apply, name the one that really binds. The limits themselves must stay as they are.

The quantity on this screen is held down in two places. The text watcher compares the typed number with mProduct.getQuantity() and rewrites the field when it is larger. calculateAmount does the same against mProduct.getToQuantityIn(), but only when mParamsBean is present and says the product comes from a plan. Both rewrites go straight to setCenterRightEditString without a word to the user, and the unit line, the nearest fixed text, shows only the unit.

The caps are right; the silence is the trouble. Take a plan line with a quantity of 10 and 5 still to be received. Someone types 8, the comparison with 5 succeeds, and the field turns into 5. Today that is all that happens. With the new lines the field still turns into 5, a message says 数量不能超过5, and the unit line has already read 单位：个（最多5） since the screen opened, supposing the unit is 个.

I want one answer to the question of how much can be entered, because the two caps can disagree. If each place simply announced its own number, typing 12 on that same line could produce a message about 10 and another about 5, and which one stays on screen would depend on the order in which the watchers run. So getMaxQuantityText starts from the product's quantity and, for a plan line, takes the lower of that and the quantity still to be received. The label and both messages read from it. When 12 is typed, every message that appears says 5, whichever cap fires first. The reverse case works too: with a quantity of 5 and 8 still open, the plan check may first write 8, but the message already names 5, which is where the watcher leaves the field.

It is tempting to go further and merge the two caps into one check. I leave them apart. The plan check sits inside the calculation, resets mIsCalculating and returns early, and the watcher works independently of that. Folding them together would touch when amounts are recomputed, which nobody needs for a clearer screen. The only thing I share is the test for a plan line: it moves into isLimitedByPlan with the same null check and the same flag, so the limit shown and the limit enforced cannot drift apart on that condition.

The message should answer the user's typing and nothing else. The calculation can probably also run while the fields are being filled on opening, and a plan line whose full quantity exceeds what is open would then be lowered before anyone has touched it. showQuantityCapped therefore speaks only when the quantity input has focus. The cap still applies without focus, and the label covers that situation by stating the maximum anyway.

I call the message before the field is rewritten in both places. The rewrite fires the watchers again, but the new number no longer exceeds the cap that wrote it, so that cap does not repeat itself. When both caps are exceeded at once, the message can be requested more than once with identical text. I accept that in preference to keeping state about what was last announced.

One thing still has to be checked. The label is set once, when the screen is set up, while the message is worked out at the moment of capping. If the amount calculation writes the entered number back into the product's quantity, the watcher's cap moves with it, and the message would then follow the cap actually in force while the label keeps the opening value. The message would still be truthful about what just happened to the field.

A test should pin a plan line with 10 and 5: the label names 5, typing 8 or 12 ends at 5 with a message naming 5, and typing exactly 5 gives no message, since both comparisons are strict. A line that is not from a plan with a quantity of 10 should name 10 and turn 12 into 10. A last case should lower the quantity without focus and expect no message.

@@ -5,7 +5,9 @@
  * product to the transfer helper, rebuilds the field list, registers watchers and restores the
  * last department and project. Quantity is capped twice: a text watcher holds it to the product's
  * quantity, and calculateAmount holds plan-sourced lines to the quantity still to be received
- * before any amount is computed. paramsIsValid copies the chosen department and project onto the
+ * before any amount is computed. The lower of the limits that apply is shown beside the unit, and a
+ * short message names it when a typed quantity is lowered. paramsIsValid copies the chosen
+ * department and project onto the
  * product, or clears them when none is chosen.
  */
 package cn.selvolix.puma.ui.fragment.component.productItem;
@@ -55,7 +57,8 @@
     protected void initData(View view) {
         mTvProduct.setText(mProduct.getProductName());
         mTvSpec.setText("规格：" + DataExtKt.getFilterListTextValue(mProduct.getSpec()));
-        mTvUnit.setText("单位：" + DataExtKt.getFilterListTextValue(mProduct.getUnit()));
+        mTvUnit.setText("单位：" + DataExtKt.getFilterListTextValue(mProduct.getUnit())
+                + "（最多" + getMaxQuantityText() + "）");
         getTransHelper().setProduct(mProduct);
         detailCustomFields = AllCustomFieldsHelper.getInstance().getDetailCustomFields(mBizType);
         if (detailCustomFields != null) {
@@ -125,9 +128,10 @@
                     // watcher again, but the new value no longer exceeds the cap, so it stops
                     // there.
                     double nums = FmtUtil.parseDouble(s.toString());
-                    if (nums > mProduct.getQuantity())
+                    if (nums > mProduct.getQuantity()) {
+                        showQuantityCapped();
                         mMivProdNum.setCenterRightEditString(FmtUtil.fmtNumNoTs(mProduct.getQuantity()));
-
+                    }
                 }
             });
         } else {
@@ -139,6 +143,34 @@
     }
 
     /**
+     * 是否受计划未入库数量限制
+     */
+    private boolean isLimitedByPlan() {
+        return mParamsBean != null && mParamsBean.isProductIsFromPlan();
+    }
+
+    /**
+     * 可录入的最大数量
+     */
+    private String getMaxQuantityText() {
+        double max = mProduct.getQuantity();
+        // A plan line has to satisfy both caps, so the lower one is what can really be entered.
+        if (isLimitedByPlan())
+            max = Math.min(max, mProduct.getToQuantityIn());
+        return FmtUtil.fmtNumNoTs(max);
+    }
+
+    /**
+     * 提示数量已被调整为最大值
+     */
+    private void showQuantityCapped() {
+        // Only answers the user's own typing; a quantity lowered while the screen is being filled
+        // is covered by the limit shown beside the unit.
+        if (mMivProdNum.getEtCenterRight().hasFocus())
+            ToastUtil.toast("数量不能超过" + getMaxQuantityText());
+    }
+
+    /**
      * 计算金额
      */
     protected void calculateAmount() {
@@ -164,9 +196,10 @@
         // For lines taken from a plan, a quantity above what is still to be received is replaced
         // by that limit, and no amount is computed on this pass: with 5 still open and 8 typed,
         // the field becomes "5". mIsCalculating is reset before the early return.
-        if (mParamsBean != null && mParamsBean.isProductIsFromPlan() && nums > mProduct.getToQuantityIn()) {
+        if (isLimitedByPlan() && nums > mProduct.getToQuantityIn()) {
             mIsCalculating = false;
             strNums = FmtUtil.fmtNumNoTs(mProduct.getToQuantityIn());
+            showQuantityCapped();
             mMivProdNum.setCenterRightEditString(strNums);
             return;
         }
